The stock-take tests name the rule that unknown codes are refused unless new goods are allowed, yet only cover the disallowed setting. Cover the allowed setting too, and have both settings check which codes the scan screen lists, so a broken option cannot go unnoticed.

The name codeNotInTheDownloadedGoodsIsRefusedUnlessNewGoodsAreAllowed promises two behaviours, but the test saves ALLOW_NEW as false and so exercises only the refusal. If the screen ignored the preference and always refused unknown codes, this test would still pass. Its closing checks are also indirect: after T240101M is scanned it expects a total of 1 and one kind, which says how many codes were kept but not which one.

I want a sibling test that saves ALLOW_NEW as true before the screen opens, for the same reason the existing comment gives for saving it early. It scans W230403L and then T240101M. The expected result is a total of 2, two kinds, and two rows in scan order. A screen that always refuses would give a total of 1 there and fail at the first assertion. Setting the preference explicitly is better than leaning on its default, because the test then states the condition it depends on and survives a change of default.

On the refusing side I add a look at the list itself. Suppose the screen kept W230403L and dropped T240101M: the labels would still read 累计：1 件 and 已盘：1 种, and today's last two checks would accept that. Reading row 0 and expecting T240101M catches it, and the row count of 1 rules out an extra line beside it.

Timing is the one thing to be careful about. The total label may probably change before the list does, so I wait for the screen's worker through answered before reading any row. In the new test I do so after each scan, which also settles the order: W230403L at position 0 and T240101M at position 1. I keep the existing label checks, since they cover the summary texts, and I write the row checks inline because each test expects a different list. Only test coverage changes.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void codeNotInTheDownloadedGoodsIsListedWhenNewGoodsAreAllowed() throws Exception {
+        SystemPreferences.save(MyConfig.ALLOW_NEW, true);
+        InventoryByWeightDetailActivity detail = openNewCount();
+        // W230403L is not among the downloaded goods. Waiting after each scan fixes the row order.
+        scan("W230403L");
+        answered(detail);
+        scan("T240101M");
+        answered(detail);
+        assertEquals("累计：2 件", text(detail, R.id.all_scan_qty));
+        assertEquals("已盘：2 种", text(detail, R.id.all_scan_record));
+        RecyclerView lines = detail.findViewById(R.id.inventrory_detail_list);
+        assertEquals("W230403L", rowText(lines, 0, R.id.syscode));
+        assertEquals("T240101M", rowText(lines, 1, R.id.syscode));
+    }
+
+    @Test
     public void codeNotInTheDownloadedGoodsIsRefusedUnlessNewGoodsAreAllowed() throws Exception {
         // Saved before the scan screen opens so that the screen works with new goods disallowed.
         SystemPreferences.save(MyConfig.ALLOW_NEW, false);
@@ -227,6 +243,11 @@
         scan("T240101M");
         waitForText(detail, R.id.all_scan_qty, "累计：1 件");
         assertEquals("已盘：1 种", text(detail, R.id.all_scan_record));
+        // The one line kept is the downloaded code, not the refused one.
+        answered(detail);
+        RecyclerView lines = detail.findViewById(R.id.inventrory_detail_list);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("T240101M", rowText(lines, 0, R.id.syscode));
     }
 
     @Test
